The hour-by-hour weather charts label their x axis with the item's position in the record, such as "0" to "168", instead of a date and hour. In the combined chart, records are matched on that position rather than on the calendar. A record that does not start on the same date, for example a leap year or a file with extra leading hours, is drawn shifted against the others. A reader can neither tell which day a point belongs to nor compare records hour for hour.

Each point should sit on its own day, month and hour, shown on the axis, so series from different records line up on the same calendar hour.

Today every point gets the x category `String.valueOf(i)`. Here `i` starts at 0 and is incremented once per item of the record, including items before the window opens. The comment above `int i = 0;` already says so. Categories are absolute item positions, and in a shared chart, series from different records share a category only where their item positions match. So the axis shows bare counters, and the combined mode aligns records by index rather than by time.

Take a record whose items run hour by hour from 1 January at hour 1. With the arguments the pane controller passes (month 1, day 1, 7 days), the window covers indices 0 to 168, and the axis reads "0" up to "168". Nothing on the chart tells the reader that "25" is 2 January at hour 2.

Now take a window starting on 1 March at hour 1, with one non-leap record and one leap-year record. In the non-leap record, 1 March 01h sits at index 59 × 24 = 1416. In the leap record it sits at 60 × 24 = 1440. The non-leap series occupies categories "1416" to "1584" and the leap series "1440" to "1608". On the shared chart, the leap record's 1 March is drawn on the non-leap record's 2 March, a full day off, with no visible sign of the shift.

The natural key for a point is already in hand inside the item loop. `month`, `day` and `hour` are read from every item, and the window test uses them to find the start (`hour == 1` on `monthBegin`/`dayBegin`). Using those three values as the category makes the label readable and makes the category identical for the same calendar hour in every record. For the March example, both records then produce "01/03 01h" through "08/03 01h", and the two lines overlay as they should. For the January example, the axis reads "01/01 01h" to "08/01 01h" instead of "0" to "168".

I considered keeping the position counter but resetting it at the window start, so every record would count from 0. That makes records comparable as offsets. However, the axis would still show counters rather than dates, and a record with a missing hour would drift against the others from that hour on. The calendar label has neither problem. A missing hour simply leaves a gap at that one category.

The label format is day/month then hour with an "h" suffix, for example "01/03 01h", with two digits for each part so labels have a steady width. I build the padding by hand, prefixing "0" below 10, rather than with `String.format`. Formatting "%02d" uses the default locale, which in some locales produces non-ASCII digits, and I want the category string to be the same on every machine. That matters because equal strings are what make two records meet on one category. Hours are used as they stand in the items, so a record that numbers hours up to 24 shows "24h". Month, day and hour are never negative in these items, so the padding rule only needs to handle values below 10.

The computation goes inside the `daysCounter <= dayNb` block, right after the day counter is updated, so only items that actually become points pay for building the string. Building it at the top of the item loop would format every hour of the year for each record just to throw most of them away. It also keeps `i` from being needed at all, so its declaration and both `i++` increments go, together with the comment describing absolute positions, which would otherwise become false.

Both branches must change the same way. The per-chart loop and the combined loop each contain their own copy of the nine `Data` constructions with `String.valueOf(i)`, their own `int i = 0;` and their own increment. The nine constructions cover dry bulb, wet bulb, the two extraterrestrial radiations, global, direct normal, diffuse, infra-red and humidity. If only one branch switched, the two display modes would show different axes for the same selection. The axis index arguments (`tempAxisNumber`, `radAxisNumber`, `rhAxisNumber`) and the null checks stay exactly as they are. Only the category argument changes.

Because the axis now carries dates, it deserves a title. The y axes are already labelled in each branch: "°C", "W/m²" and "%" in the per-chart charts, longer names in the combined one. The category axis is created bare in both branches. I give it the label "Jour/mois heure" right after it is constructed, in French like the other labels, so the format of the tick labels is explained on the chart itself.

The window logic is untouched. It still opens at the first item matching month, day and hour 1, and it still adds the first item of day `dayNb + 1` before the break. In the January example, that last point now appears as "08/01 01h" where it used to be "168". The count of points per series is the same as before. Only their categories differ.

Category order deserves a thought for the combined chart. The category axis probably collects categories in the order it first meets them across the series, so the first record fixes the order. Records covering the same dates add nothing new and simply overlay. A later record that has an hour the first one lacks, such as 29 February when the first record is a non-leap year and the window crosses the end of February, probably gets that category appended after the others rather than inserted in calendar order. This edge only arises when records disagree about the calendar. Before, such records were misaligned from 29 February to the end of the window, so this is a clear improvement. I leave ordering of the combined axis as it is.

A caller constructing the chart sees no signature change. The only visible difference is the x axis: tick labels read as dates and hours instead of indices, the axis has a title, and in the combined view, records with different start offsets now line up. Legend order, colors, dash styles, y axis bounds and the grid layout are not touched.

A test should build two small records of hourly items, one starting a day earlier than the other, and render the combined chart over a two-day window. It should check that every series uses categories of the form "dd/mm hhh". It should also check that both records' first points sit on the same category, "dd/mm 01h" for the start day. A second check should confirm that single-digit days, months and hours are zero-padded and that the number of points per series equals the window length plus the one extra item at the start of the next day.

@@ -202,6 +202,8 @@
 				 */
 
 				CategoryAxis xAxis = new CategoryAxis();
+				// Categories are calendar positions such as "01/03 01h", see hourCategory.
+				xAxis.setLabel("Jour/mois heure");
 
 				// The lower bound is the smaller of the dry and wet bulb minima, capped at 0 so
 				// that zero is on the axis: minima of -7.5 and -3.2 give -7.5, while 4.1 and 2.0
@@ -374,11 +376,6 @@
 					seriesColorMap.put(rhSeries, strokeColor);
 				}
 
-				// i counts every item of the record from the first one, not from the window start,
-				// so x categories are absolute item positions; in a shared chart, series from
-				// different records share a category only where their item positions match.
-				int i = 0;
-
 				int daysCounter = 0;
 
 				for (CoMeteoItem coMeteoItem : coMeteoItems) {
@@ -410,60 +407,65 @@
 								daysCounter++;
 							}
 
+							// The x category is the calendar position of the item, so it reads as a
+							// date and hour, and in a shared chart series from different records
+							// meet on the same calendar hour whatever their item positions.
+							String category = hourCategory(month, day, hour);
+
 							if (dbTemp) {
 								Float f = coMeteoItem.getDbTemp();
 								// A null value adds no point for this item to this series only;
 								// the other selected series still receive theirs.
 								if (f != null)
-									dbTempSeries.getData().add(new MultiAxisChart.Data<>(String.valueOf(i), f, tempAxisNumber));
+									dbTempSeries.getData().add(new MultiAxisChart.Data<>(category, f, tempAxisNumber));
 							}
 
 							if (dpTemp) {
 								Float f = coMeteoItem.getDpTemp();
 								if (f != null)
-									dpTempSeries.getData().add(new MultiAxisChart.Data<>(String.valueOf(i), f, tempAxisNumber));
+									dpTempSeries.getData().add(new MultiAxisChart.Data<>(category, f, tempAxisNumber));
 							}
 
 							if (extraterrestHorizRad) {
 								Float f = coMeteoItem.getExtraterrestHorizRad();
 								if (f != null)
-									extraterrestHorizSeries.getData().add(new MultiAxisChart.Data<>(String.valueOf(i), f, radAxisNumber));
+									extraterrestHorizSeries.getData().add(new MultiAxisChart.Data<>(category, f, radAxisNumber));
 							}
 
 							if (extraterrestDirectRad) {
 								Float f = coMeteoItem.getExtraterrestDirectRad();
 								if (f != null)
-									extraterrestDirectSeries.getData().add(new MultiAxisChart.Data<>(String.valueOf(i), f, radAxisNumber));
+									extraterrestDirectSeries.getData().add(new MultiAxisChart.Data<>(category, f, radAxisNumber));
 							}
 
 							if (globalHorizRad) {
 								Float f = coMeteoItem.getGlobalHorizRad();
 								if (f != null)
-									globalHorizRadSeries.getData().add(new MultiAxisChart.Data<>(String.valueOf(i), f, radAxisNumber));
+									globalHorizRadSeries.getData().add(new MultiAxisChart.Data<>(category, f, radAxisNumber));
 							}
 
 							if (directNormalRad) {
 								Float f = coMeteoItem.getDirectNormalRad();
 								if (f != null)
-									directNormalRadSeries.getData().add(new MultiAxisChart.Data<>(String.valueOf(i), f, radAxisNumber));
+									directNormalRadSeries.getData().add(new MultiAxisChart.Data<>(category, f, radAxisNumber));
 							}
 
 							if (diffuseHorizRad) {
 								Float f = coMeteoItem.getDiffuseHorizRad();
 								if (f != null)
-									diffuseHorizRadSeries.getData().add(new MultiAxisChart.Data<>(String.valueOf(i), f, radAxisNumber));
+									diffuseHorizRadSeries.getData().add(new MultiAxisChart.Data<>(category, f, radAxisNumber));
 							}
 
 							if (infraRedRad) {
 								Float f = coMeteoItem.getInfraRedRad();
 								if (f != null)
-									infraRedRadSeries.getData().add(new MultiAxisChart.Data<>(String.valueOf(i), f, radAxisNumber));
+									infraRedRadSeries.getData().add(new MultiAxisChart.Data<>(category, f, radAxisNumber));
 							}
 
 							if (rh) {
 								Float f = coMeteoItem.getRh();
 								if (f != null)
-									rhSeries.getData().add(new MultiAxisChart.Data<>(String.valueOf(i), f, rhAxisNumber));
+									rhSeries.getData().add(new MultiAxisChart.Data<>(category, f, rhAxisNumber));
 							}
 						}
 
@@ -471,8 +473,6 @@
 							break;
 						}
 					}
-					// i advances for every item, including those before the window starts.
-					i++;
 				}
 
 				// Series are attached only after they are filled. In this branch infra-red and
@@ -553,6 +553,7 @@
 			MultiAxisLineChart chart;
 
 			CategoryAxis xAxis = new CategoryAxis();
+			xAxis.setLabel("Jour/mois heure");
 
 			// Same bound rules as the per-chart branch; here the visible axes also have their
 			// bounds set again explicitly.
@@ -723,8 +724,6 @@
 					seriesColorMap.put(rhSeries, strokeColor);
 				}
 
-				int i = 0;
-
 				for (CoMeteoItem coMeteoItem : coMeteoItems) {
 
 					int month = coMeteoItem.getMonth();
@@ -746,58 +745,62 @@
 								daysCounter++;
 							}
 
+							// Same calendar category as in the per-chart branch, so the records
+							// of this shared chart line up hour for hour.
+							String category = hourCategory(month, day, hour);
+
 							if (dbTemp) {
 								Float f = coMeteoItem.getDbTemp();
 								if (f != null)
-									dbTempSeries.getData().add(new MultiAxisChart.Data<>(String.valueOf(i), f, tempAxisNumber));
+									dbTempSeries.getData().add(new MultiAxisChart.Data<>(category, f, tempAxisNumber));
 							}
 
 							if (dpTemp) {
 								Float f = coMeteoItem.getDpTemp();
 								if (f != null)
-									dpTempSeries.getData().add(new MultiAxisChart.Data<>(String.valueOf(i), f, tempAxisNumber));
+									dpTempSeries.getData().add(new MultiAxisChart.Data<>(category, f, tempAxisNumber));
 							}
 
 							if (extraterrestHorizRad) {
 								Float f = coMeteoItem.getExtraterrestHorizRad();
 								if (f != null)
-									extraterrestHorizSeries.getData().add(new MultiAxisChart.Data<>(String.valueOf(i), f, radAxisNumber));
+									extraterrestHorizSeries.getData().add(new MultiAxisChart.Data<>(category, f, radAxisNumber));
 							}
 
 							if (extraterrestDirectRad) {
 								Float f = coMeteoItem.getExtraterrestDirectRad();
 								if (f != null)
-									extraterrestDirectSeries.getData().add(new MultiAxisChart.Data<>(String.valueOf(i), f, radAxisNumber));
+									extraterrestDirectSeries.getData().add(new MultiAxisChart.Data<>(category, f, radAxisNumber));
 							}
 
 							if (globalHorizRad) {
 								Float f = coMeteoItem.getGlobalHorizRad();
 								if (f != null)
-									globalHorizRadSeries.getData().add(new MultiAxisChart.Data<>(String.valueOf(i), f, radAxisNumber));
+									globalHorizRadSeries.getData().add(new MultiAxisChart.Data<>(category, f, radAxisNumber));
 							}
 
 							if (directNormalRad) {
 								Float f = coMeteoItem.getDirectNormalRad();
 								if (f != null)
-									directNormalRadSeries.getData().add(new MultiAxisChart.Data<>(String.valueOf(i), f, radAxisNumber));
+									directNormalRadSeries.getData().add(new MultiAxisChart.Data<>(category, f, radAxisNumber));
 							}
 
 							if (diffuseHorizRad) {
 								Float f = coMeteoItem.getDiffuseHorizRad();
 								if (f != null)
-									diffuseHorizRadSeries.getData().add(new MultiAxisChart.Data<>(String.valueOf(i), f, radAxisNumber));
+									diffuseHorizRadSeries.getData().add(new MultiAxisChart.Data<>(category, f, radAxisNumber));
 							}
 
 							if (infraRedRad) {
 								Float f = coMeteoItem.getInfraRedRad();
 								if (f != null)
-									infraRedRadSeries.getData().add(new MultiAxisChart.Data<>(String.valueOf(i), f, radAxisNumber));
+									infraRedRadSeries.getData().add(new MultiAxisChart.Data<>(category, f, radAxisNumber));
 							}
 
 							if (rh) {
 								Float f = coMeteoItem.getRh();
 								if (f != null)
-									rhSeries.getData().add(new MultiAxisChart.Data<>(String.valueOf(i), f, rhAxisNumber));
+									rhSeries.getData().add(new MultiAxisChart.Data<>(category, f, rhAxisNumber));
 							}
 						}
 
@@ -805,8 +808,6 @@
 							break;
 						}
 					}
-
-					i++;
 				}
 
 				// Here the series are added in declaration order, which is also the order of the
@@ -939,6 +940,23 @@
 		}
 	}
 
+	/**
+	 * Builds the x category of an hourly item as day/month and hour, for example "01/03 01h" for
+	 * the first hour of March 1st, so series of different records meet on the same calendar hour
+	 * whatever the position of the item in its record.
+	 */
+	private String hourCategory(int month, int day, int hour) {
+		return twoDigits(day) + "/" + twoDigits(month) + " " + twoDigits(hour) + "h";
+	}
+
+	/**
+	 * Pads a non-negative value to two ASCII digits without depending on the default locale, so
+	 * equal calendar hours always give equal category strings.
+	 */
+	private String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+
 	private FlowPane createLegendFlowPane() {
 
 		// Gaps of 10 horizontally and 5 vertically between legend entries; every chart gets a
